The hospital list is requested only when the screen is created. If that request fails, the screen stays empty, and coming back after restoring the connection changes nothing. A list that did load stays as old as the visit.

When the user returns to the screen, it should load again if nothing has loaded yet or the list is at least five minutes old. Updating an existing list must not block the screen, lose the scroll position, or replace the list or raise a message when the connection fails. Leaving during a request should end it quietly.

The only thing that starts a load today is the call to getHospitalPandemic at the end of onCreate. Android keeps an activity instance alive while the user visits another app, so coming back normally does not run onCreate again. Whatever the first request produced is therefore what the user keeps seeing. After a failure that is an empty RecyclerView, because the layout manager and the adapter are attached only in the success branch. For a list of hospitals in a pandemic, both an empty screen and an hours-old one are poor results.

The natural trigger is onRestart. The platform calls it only when a stopped activity comes back, so it never doubles the load from onCreate, which onStart or onResume would do unless they were guarded. It also fits the most likely recovery path: the request fails, the user leaves to switch the connection on, then returns. A retry button or a pull gesture would be more explicit, but either needs layout and text resources beyond this class, while the return to the screen is already a clear signal.

Reloading on every return would be wasteful, since a glance at a notification target and back would cost a request. I want a minimum age of five minutes for a list that is already shown, and no minimum when nothing has loaded. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. The time is recorded only when a list is actually shown, so a failed refresh does not count as fresh and the next return tries again.

Two sets of values make the rule concrete. Suppose the list is shown when the clock reads 1000000. A return at 1120000 gives an age of 120000, which is below 300000, so no request goes out. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the list is fetched again. Under the present code neither return does anything. If the first request fails instead, listLoaded is still false and any later return loads immediately, whereas now the screen stays empty until it is recreated.

The return can also happen while a request is still pending. Starting a second one would let two replies race to fill the same list, so the screen has to remember its current call. I keep the Call in a field, clear it when a callback arrives, and have onRestart do nothing while it is set. The present code chains enqueue straight onto the API call and keeps no reference, so it can neither detect a pending request nor stop one.

The progress dialog is right for a first load, when there is nothing else to look at. It is wrong for a refresh, because it is not cancelable and would lock the user out of a perfectly usable list. So it is shown only while listLoaded is false. The callbacks can keep calling hideProgressDialog in every case, since dismissing a dialog that was never shown is harmless on Android.

Without a blocking dialog, the user can press back while a refresh is in flight, and the reply would then arrive for a destroyed activity. Showing a dialog there is an error on Android. The same hazard already exists on a first load if the activity is destroyed by a configuration change, because the callback dismisses a dialog whose window has gone. Cancelling the call in onDestroy and dismissing the dialog there closes both cases. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first and return before it touches any view or logs a failure that is not one.

A plain replacement of the list would throw the user back to the top. Today the success branch builds a new LinearLayoutManager together with the adapter, which discards any position. I move the layout manager and the item animator into onCreate, so the manager lives as long as the screen. Its saved state is taken before the new adapter is attached and restored afterwards. On the first load there are no rows, so that state holds no anchor and the list starts at the top as it does now.

The alternative is to update the existing adapter in place. That would need a way to hand HospitalAdapter new data, and I only know its constructor from this code, so I would be relying on something that may not exist. Another candidate is swapAdapter on the RecyclerView, but it can reuse row holders made by the previous adapter, and their click handlers might still refer to the old data. A fresh adapter with a restored position avoids both questions.

The restored state is a position and an offset, not a particular hospital. If the server inserts a hospital above the visible one, the rows shift by one. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and falls back to the start. Both seem acceptable for a list that probably changes slowly, and following one hospital across replies would need a stable identifier that I have not confirmed in the response type.

Failures need a distinction. When onFailure runs with nothing on the screen, the message with null_server stays, because the user must learn why the screen is empty. When a list is already there, a lost connection is no reason to interrupt, so the exception is logged and the old rows remain. A reply whose success flag is false still shows the server's own message even on a refresh, since the server is saying something deliberate. Such a message leaves the displayed list untouched.

One rough edge remains. If the first failure's message is still open when the user leaves, a successful reload on return fills the list behind it, and a second failure may stack another message. Closing the earlier one would require a handle from showMessage, and I would have to check whether it offers one. The user can probably just dismiss it, so I leave that helper's use as it is.

A test should pin down the trigger first: a return after a failure sends one request, a return at an age of 299999 sends none, one at 300000 sends one, and a return with a call pending sends none. It should then check that a failed refresh keeps the rows and shows no message, that a successful one keeps the scroll position, and that destroying the activity mid-request cancels the call without any message. SeeMorePandemicActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it.

@@ -1,14 +1,18 @@
 /*
- * Screen that lists hospitals fetched from the server once, when the activity is created. onCreate
- * inflates the layout, binds views, and builds the preference, helper and dialog objects. It then
- * calls getHospitalPandemic, which shows a blocking progress dialog and queues a Retrofit request
- * authorised with the stored token. A successful reply fills the RecyclerView through
- * HospitalAdapter; every other outcome ends in a IxnotorFunction message dialog.
+ * Screen that lists hospitals fetched from the server when the activity is created, and again when
+ * the user returns to it and the list is missing or old. onCreate inflates the layout, binds views,
+ * and builds the preference, helper and dialog objects. It then calls getHospitalPandemic, which
+ * queues a Retrofit request authorised with the stored token, behind a blocking progress dialog if
+ * no list is shown yet. A successful reply fills the RecyclerView through HospitalAdapter; other
+ * outcomes end in a IxnotorFunction message dialog, except a cancelled call or a refresh that
+ * fails to get a usable reply, which leave the screen as it is.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,15 @@
     private IxnotorFunction ixnotorFunction;
     private IxnotorPreference ixnotorPreference;
 
+    // Age in milliseconds from which a list already shown is fetched again.
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
+    private LinearLayoutManager linearLayoutManager;
+    // The request in flight, or null when there is none.
+    private Call<HospitalResponse> hospitalCall;
+    private boolean listLoaded;
+    private long lastLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,10 @@
         // The dialog must exist before getHospitalPandemic runs, since showProgressDialog uses it
         // straight away.
         progressDialog = new ProgressDialog(this);
+        // One layout manager serves every load, so a refresh can keep the scroll position.
+        linearLayoutManager = new LinearLayoutManager(this);
+        rvHospital.setLayoutManager(linearLayoutManager);
+        rvHospital.setItemAnimator(new DefaultItemAnimator());
         getHospitalPandemic();
     }
 
@@ -59,13 +76,39 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending request will fill the list by itself.
+        if (hospitalCall != null){
+            return;
+        }
+        if (!listLoaded || SystemClock.elapsedRealtime() - lastLoaded >= REFRESH_AGE){
+            getHospitalPandemic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hospitalCall != null){
+            hospitalCall.cancel();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void getHospitalPandemic(){
-        showProgressDialog();
+        // A refresh runs quietly behind the list that is already shown.
+        if (!listLoaded){
+            showProgressDialog();
+        }
         // The token is sent as a "Bearer " header. enqueue returns at once, and Retrofit on
         // Android delivers the callbacks on the main thread, so they can touch views directly.
-        getApiIxnotor().hospitalPandemicDetailApi("Bearer "+ ixnotorPreference.getToken(),"application/json").enqueue(new Callback<HospitalResponse>() {
+        hospitalCall = getApiIxnotor().hospitalPandemicDetailApi("Bearer "+ ixnotorPreference.getToken(),"application/json");
+        hospitalCall.enqueue(new Callback<HospitalResponse>() {
             @Override
             public void onResponse(Call<HospitalResponse> call, Response<HospitalResponse> response) {
+                hospitalCall = null;
                 // The dialog is dismissed before any branch is taken, so it never stays up
                 // whatever the response holds.
                 hideProgressDialog();
@@ -77,14 +120,7 @@
                     // message.
                     if (response.isSuccessful()){
                         if (response.body().isSuccess()){
-                            // The layout manager and adapter are set up only here, so the list
-                            // stays empty until the first successful reply.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HospitalPandemicActivity.this);
-                            rvHospital.setLayoutManager(linearLayoutManager);
-                            rvHospital.setItemAnimator(new DefaultItemAnimator());
-                            HospitalAdapter hospitalAdapter = new HospitalAdapter(HospitalPandemicActivity.this,HospitalPandemicActivity.this,response.body().getDataHospitalResponseList());
-                            rvHospital.setAdapter(hospitalAdapter);
-                            hospitalAdapter.notifyDataSetChanged();
+                            showHospitals(response.body());
                         }else {
                             ixnotorFunction.showMessage(HospitalPandemicActivity.this,getString(R.string.title_error_hospital),response.body().getMessage());
                         }
@@ -99,17 +135,34 @@
 
             @Override
             public void onFailure(Call<HospitalResponse> call, Throwable t) {
+                // Only onDestroy cancels the call, and then there is no screen left to update.
+                if (call.isCanceled()){
+                    return;
+                }
+                hospitalCall = null;
                 // Reached on network errors or when the response cannot be converted; the user
-                // gets the generic null_server text.
+                // gets the generic null_server text unless an earlier list is still shown.
                 IxnotorLog.printStackTrace(t);
                 hideProgressDialog();
-                ixnotorFunction.showMessage(HospitalPandemicActivity.this,getString(R.string.title_error_hospital),getString(R.string.null_server));
+                if (!listLoaded){
+                    ixnotorFunction.showMessage(HospitalPandemicActivity.this,getString(R.string.title_error_hospital),getString(R.string.null_server));
+                }
             }
         });
     }
+    private void showHospitals(HospitalResponse hospitalResponse){
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        HospitalAdapter hospitalAdapter = new HospitalAdapter(this,this,hospitalResponse.getDataHospitalResponseList());
+        rvHospital.setAdapter(hospitalAdapter);
+        hospitalAdapter.notifyDataSetChanged();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        listLoaded = true;
+        lastLoaded = SystemClock.elapsedRealtime();
+    }
     private void showProgressDialog(){
         // Not cancelable, so the user cannot dismiss the dialog while the request is still
-        // pending; only the callbacks close it.
+        // pending; only the callbacks and onDestroy close it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
